The feedback row on the settings screen sends users to a share chooser that can list non-email apps, and it pre-fills the email body with the placeholder "Add Message here", which users have to delete. It also carries no information about the app or the device, so feedback often cannot be acted on. When no email app is installed, the existing "No email clients installed." toast practically never shows. Feedback should open only email apps, leave an empty space for the message above a short block with app version, Android version, device model and language, and say clearly when no email app is available.

Right now the feedback listener builds an `ACTION_SEND` intent and sets its type to `text/plain`. It adds the recipient through `EXTRA_EMAIL`, the subject through `EXTRA_SUBJECT` and the literal "Add Message here" through `EXTRA_TEXT`. It then changes the type to `message/rfc822` and starts `Intent.createChooser(i, "Send email using...")` inside a try block that catches `ActivityNotFoundException` and shows "No email clients installed.". The comment next to the second `setType` already admits the result: the chooser lists apps that accept `message/rfc822`, which are only "typically" email clients.

There are three separate weaknesses in that flow, and all of them come from how the intent is built.

First, `ACTION_SEND` with a MIME type matches by type. Any app that registers for `message/rfc822` shows up, so users can see apps that cannot send mail at all.

Second, because the intent is wrapped in a chooser, the only activity started directly is the system chooser, and that activity always exists. The catch block is therefore probably dead code: with no email client, the user gets an empty chooser instead of the toast.

Third, the body is a placeholder that the user must delete by hand, and it carries nothing a maintainer could use to reproduce a problem.

For the targeting problem, the standard Android approach is `ACTION_SENDTO` with a bare `mailto:` data URI. Only apps that handle the mailto scheme resolve it, and those are email clients. The recipient can stay in `EXTRA_EMAIL`, so the existing `EXTRA_EMAIL` and `EXTRA_SUBJECT` lines remain exactly as they are, with the same address and subject. One trap matters here. `Intent.setType` clears any data that was set, and `setData` clears the type. So the intent must get no `setType` call at all, either before or after `setData`. Otherwise the mailto URI would be wiped and the intent would match nothing. Both existing `setType` calls go away, and I leave a short comment where the second one stood so nobody adds it back.

For the missing-app case I start the intent directly instead of through `createChooser`. The system still shows its own picker when several email apps exist. When none exists, `startActivity` throws `ActivityNotFoundException` and the existing toast finally has a path to run. The chooser title "Send email using..." disappears with this. That is intended, since the chooser is exactly what hid the failure. I considered keeping the chooser and checking `resolveActivity` first. I rejected it because on newer Android versions package visibility rules can make that lookup return null even when a mail app is installed, unless the manifest declares queries. That would show the toast to people who do have email. Catching the exception needs no manifest change and reuses the handler that is already there.

For the body I want a small helper that returns the text, so the listener stays readable. The text starts with two empty lines, so the cursor sits where the user types. Then comes a dashed separator, a one-line note asking the user to keep the details, and four lines:
- app version, as `versionName` plus the version code in parentheses;
- Android version, as `Build.VERSION.RELEASE` with the API level;
- device, as `Build.MANUFACTURER` and `Build.MODEL`;
- language, as `Locale.getDefault()`.

The language line is worth including because problems with translated strings are hard to reproduce otherwise.

The version lookup goes through `requireActivity().getPackageManager().getPackageInfo(...)` for the app's own package. `PackageInfo.versionCode` is deprecated from API 28 onward, so I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and use `getLongVersionCode()` there. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package it should not happen, but it must be caught, and the helper then returns "unknown". `versionName` can be null if the build does not set it, so that case also falls back to "unknown" instead of printing "null".

This requires new imports: `android.content.pm.PackageInfo`, `android.content.pm.PackageManager`, `android.os.Build` and `java.util.Locale`. The android ones go into the existing android block in alphabetical position. `java.util.Locale` goes after the app's R import, separated by a blank line. The header comment currently says the feedback row "opens an email chooser with a preset recipient, subject and body". That becomes false, so I rewrite that sentence to describe the new behaviour, including the toast.

Here is a concrete example. Suppose the app has `versionName` "2.1" and version code 21, running on Android 13 (API 33) with an English US locale. Today the body is exactly "Add Message here". With the new code the body is two newlines, the separator and note, then "App version: 2.1 (21)", "Android version: 13 (API 33)", "Device: " followed by manufacturer and model, and "Language: en_US". A second example is a device without any mail app. Today the user sees an empty system chooser and no toast. Afterwards `startActivity` throws and "No email clients installed." appears.

The privacy and about rows are untouched, and so are the public fields `aboutText`, `privacyText`, `feedbackText` and `adView`. The test that clicks all three rows in turn therefore keeps compiling. Under the test runtime, starting an unresolvable activity probably does not throw by default. Even if it does, the exception is caught and turned into a toast, so the click still completes. The helpers use `requireActivity()`, which is safe there because the click only happens while the fragment is attached.

A test should pin down the started intent: its action is `ACTION_SENDTO`, its data is `mailto:`, its type is null, and its extras still hold the same recipient array and subject as before. The test should also check that `EXTRA_TEXT` no longer contains "Add Message here" and does contain the lines starting with "App version:" and "Android version:". A second case should make activity resolution fail and assert that the toast text is "No email clients installed.".

@@ -3,13 +3,18 @@
  * loaded on each view creation, and three clickable text rows. The about row swaps an
  * AboutFragment into the activity's container and keeps the change on the back stack. The privacy
  * row opens the policy page in whatever app handles a web link. The feedback row opens an email
- * chooser with a preset recipient, subject and body.
+ * app with a preset recipient and subject, and a body that leaves room for the message above the
+ * app version, Android version, device model and language; a toast explains when no email app is
+ * installed.
  */
 package app.statussaver.ui;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,8 @@
 
 import com.google.android.gms.ads.AdView;
 import com.igwe.privatestatussaver.R;
+
+import java.util.Locale;
 
 public class SettingsFragment extends Fragment {
     public AdView adView;
@@ -100,16 +107,17 @@
         feedbackText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(Intent.ACTION_SEND);
-                i.setType("text/plain");
+                // ACTION_SENDTO with a bare mailto: URI only resolves to email clients; the
+                // recipient still travels in EXTRA_EMAIL below.
+                Intent i = new Intent(Intent.ACTION_SENDTO);
+                i.setData(Uri.parse("mailto:"));
                 i.putExtra(Intent.EXTRA_EMAIL  , new String[]{"feedback@statussaver.example"});
                 i.putExtra(Intent.EXTRA_SUBJECT, "WhatsApp Status Saver App");
-                i.putExtra(Intent.EXTRA_TEXT   , "Add Message here");
-                // This second setType replaces text/plain, so the chooser lists apps that accept
-                // message/rfc822, typically email clients.
-                i.setType("message/rfc822");
+                i.putExtra(Intent.EXTRA_TEXT   , buildFeedbackBody());
+                // No setType here: setting a type clears the mailto: data. The intent is started
+                // directly, not through a chooser, so a missing email app reaches the catch below.
                 try {
-                    startActivity(Intent.createChooser(i, "Send email using..."));
+                    startActivity(i);
                 } catch (ActivityNotFoundException ex) {
                     Toast.makeText(getActivity(), "No email clients installed.", Toast.LENGTH_SHORT).show();
                 }
@@ -118,4 +126,37 @@
 
         return rootView;
     }
+
+    // Leaves two empty lines for the user's message, then a block of details that help when
+    // looking into the feedback.
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("-----\n");
+        body.append("Please keep the details below, they help us look into your feedback.\n");
+        body.append("App version: ").append(getAppVersion()).append('\n');
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ')
+                .append(Build.MODEL).append('\n');
+        body.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+        return body.toString();
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageManager packageManager = requireActivity().getPackageManager();
+            PackageInfo info = packageManager.getPackageInfo(requireActivity().getPackageName(), 0);
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+            String versionName = info.versionName != null ? info.versionName : "unknown";
+            return versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
